The agreement box on the sign-up screen can only be ticked. Once tapped, it stays ticked, and the user has no way to withdraw consent before registering. Tapping it again should untick it, bring back its original look, and block registration again until it is re-ticked.

Right now the click listener on btn_check_agree_read only ever does two things: it sets the text to "√" and sets flag to true. Nothing sets flag back to false. The field comment even says it is never reset. So the "请阅读协议" guard in sendData can only stop a user who has never touched the box. A user who ticks by mistake, or who changes their mind after reading the terms, still gets registered.

I want the button to act as a real toggle. Each tap flips flag. The text then follows the new state: "√" when ticked, and whatever the button showed before when unticked. I don't know what the layout puts on the button at first, and I don't want to hard-code a guess. So I keep the button's initial text in a field right after findViewById, and restore that text on untick. This keeps the layout in charge of the unticked look. The other route the code suggests is to have the read-clause dialog's confirm button set flag. That is a separate behaviour and would not let anyone untick, so I leave read_clause_click alone. Its comment, which says confirming does not set flag, stays true.

sendData needs no change, since it already reads flag at submit time. The field comment on flag has to be rewritten, because "never reset" becomes false. The starting state stays false, so a fresh screen still refuses to register. A single tap still ticks exactly as before, so callers that tap the box once and then submit behave the same. A test should tap the box twice and then submit with a valid phone, password and code. It should expect the "请阅读协议" toast and no request. A third tap should allow submission again.

For example, take one tap and then confirm. Today flag is true and the text is "√". After the change it is the same, and goRegister runs. Now take two taps and then confirm. Today flag is still true, so goRegister runs. After the change, flag is false, the button shows its original text again, and sendData stops at "请阅读协议".

@@ -72,10 +72,14 @@
 	private String send_code = GlobalParams.send_code;
 	private Button btn_check_agree_read;
 	/**
-	 * Set only by the agreement button and never reset, so sendData refuses to register until that
-	 * button has been tapped once.
+	 * Flipped by each tap on the agreement button, so sendData refuses to register while the box is
+	 * unticked.
 	 */
 	private boolean flag = false;
+	/**
+	 * The agreement button's text from the layout, restored whenever the box is unticked.
+	 */
+	private CharSequence agreeUntickedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +188,17 @@
 	private void initView() {
 		et_high_ex_register = (EditText) findViewById(R.id.et_high_ex_register);
 		btn_check_agree_read = (Button) findViewById(R.id.btn_check_agree_read);
+		agreeUntickedText = btn_check_agree_read.getText();
 		btn_check_agree_read.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping only ever ticks; there is no way to untick once flag is true.
-				btn_check_agree_read.setText("√");
-				flag = true;
+				// Each tap flips the tick, so the agreement can be withdrawn again.
+				flag = !flag;
+				if (flag) {
+					btn_check_agree_read.setText("√");
+				} else {
+					btn_check_agree_read.setText(agreeUntickedText);
+				}
 			}
 		});
 		tv_phonenumber_register = (AutoCompleteTextView) findViewById(R.id.tv_phonenumber_register);
